When the voucher screen already shows a voucher and fresh details arrive, it treats them like a first showing. Fields still fading in stall and wait out their delay again, visible texts change abruptly, and the logo is requested again even if it is the same. Refreshed details should settle into the screen quietly. The opening fade should run once and finish on schedule, fields whose content is the same should be left alone, and a text or status banner that is already fully visible should fade over to its new content. Otherwise the screen flickers exactly when its data improves.

The screen can bind more than once. When there is no voucher_id and the ViewModel holds a voucher, onCreate calls bindVoucher with it and then launches loadVoucher with the same voucher. I know that the loading code hands the details it fetched back to bindVoucher, so this path normally ends in a second bind shortly after the first. bindVoucher has no notion of that: it writes every field and starts the whole staggered fade each time.

The restart is the worst part. Each of the seven views animates to full alpha over 200 ms after a delay of (index + 3) * 50 ms. A view has one property animator, and asking it for alpha again cancels the alpha animation that is running or waiting and begins anew with its delay. A view that is half faded in therefore freezes at that alpha until the delay has passed, and a view that has not started is pushed further back.

Take a second bind 300 ms after the first. Today ivImage, which began at 150 ms, stops where it is, waits until 450 ms and finishes at 650 ms instead of 350 ms. tvValidDate was due to start at 450 ms and finish at 650 ms; now it starts at 750 ms and finishes at 950 ms. Nothing about the voucher needs to have changed for this to happen.

If the second bind comes later, say at 800 ms, the alpha animation goes from one to one and shows nothing, but the texts are replaced in a single frame. With itemsLeft going from 3 to 1, the meal count jumps from the plural to the singular wording without any transition. The logo is also passed to DimensionUtils.loadImage again, even when it is the same value.

One simple fix is a flag that skips the animation on later binds. That cures the stall, but it leaves the abrupt texts and the repeated image request. Another is to compare the new voucher with the one in voucherDetails. I don't like relying on that, because I would have to check that the loader never hands back the same object with changed values; if it did, the comparison would find no difference and the screen would stay stale.

So I remember what each view was last given, keyed by the view. updateField stores the new content, returns if it equals the old, and otherwise decides how to show it. For the texts the content is the finished text, which is what the user sees. Two different date strings that format to the same text count as no change, which is right for the screen.

The banner needs its own kind of content, since its text and background belong together. I use the state paired with the formatted start date, which exists only for PENDING. A PENDING voucher whose validFrom moves to a day that reads differently is a change; for any other state, validFrom does not matter, just as it does not today. Text and background are applied in the same render step, so the banner never shows one state's words on another state's colour.

How a changed field is shown depends on whether its opening fade has finished. Until then the new content is written straight into the view and the fade carries on untouched. In the 300 ms example, tvMealCount is due to start at 350 ms, so it gets the singular text while still transparent and fades in with it on time. A view partway through its fade does change text while translucent, but interrupting it would bring back the stall I am removing.

Once a view's opening fade has ended, it is recorded as revealed, and a change goes through a short swap: fade out over 100 ms, apply the content, fade in over 100 ms. In the 800 ms example only the meal count moves, and it is done at about 1000 ms. The swap must set its start delay to zero explicitly, because a view's animator keeps the delay it was last given and would otherwise inherit the one from the opening fade.

Overlapping swaps also have to come out right. If a third voucher changes a field while it is fading out, the new fade cancels the old one, and an end action does not run after a cancel, so only the newest content is applied. If the third voucher agrees with the second, the remembered content already matches and the running swap is left to finish. Returning to the first value mid-swap is a difference from the pending one, so it is rendered again.

The logo deliberately stays out of the swap. An end action may run after the user has left, and starting an image load for a finished screen could probably fail, depending on the loader. A changed logo is therefore loaded immediately, as today, and an equal one is skipped. The price of skipping is that a logo whose first load failed is not tried again by a refresh with the same value. I accept that, because a refresh was never meant as a retry.

Null handling keeps its present meaning. A missing name or description becomes empty text, while a null logo, state or maxItemPrice leaves the view as it was. The first bind still reveals all seven views, including one that received no value, and such a view swaps normally if a value arrives later. voucherDetails is still assigned at the top of bindVoucher, before any fade, so anything reading it gets the latest voucher at once.

The seven views are now needed both when they are hidden in onCreate and when they are revealed, so I keep them in one ordered list. It is built lazily because binding is assigned in onCreate, and its first use there comes after that assignment. The order is the same as in the present array, which keeps the delays from 150 ms for ivImage up to 450 ms for tvValidDate.

A test should bind the same voucher twice during the opening fade and check that every view reaches full alpha by the original schedule and that the logo is requested once. A second should change only itemsLeft after the fade and check that tvMealCount alone dips in alpha and ends on the new text. A third should bind two different changes within one fade-out and check that the last one stands. A refresh from PENDING to another state should end with both the new text and the new background.

@@ -3,9 +3,10 @@
  * by hand, failing at once if a view is missing. It then hides the detail fields at zero alpha and
  * wires the toolbar, links and use button. With no voucher_id and a voucher in the ViewModel, that
  * voucher is bound at once and passed to loadVoucher; otherwise loadVoucherById runs with the id.
- * bindVoucher fills the fields, keeps the voucher in voucherDetails and fades the hidden views in
- * one after another. The show_button and show_toolbar extras decide whether the use button and the
- * toolbar appear.
+ * The first bindVoucher fills the fields and fades the hidden views in one after another; a later
+ * one refreshes the screen in place and touches only the fields whose content differs. Both keep
+ * the voucher in voucherDetails. The show_button and show_toolbar extras decide whether the use
+ * button and the toolbar appear.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail
 
@@ -56,6 +57,25 @@
     var voucherDetails: VoucherDetails? = null
     var filteredStores: Array<FilteredStore>? = null
     /**
+     * The views that show the voucher, in the order they fade in. Built on first use, which must
+     * come after binding is assigned.
+     */
+    private val voucherFields: List<View> by lazy {
+        listOf(
+            binding.ivImage, binding.tvVoucherTitle, binding.tvStatusBanner, binding.tvDescription,
+            binding.tvMealCount, binding.tvMaxPrice, binding.tvValidDate
+        )
+    }
+    /**
+     * The content each view was last given, including content still waiting for a fade-out to end.
+     */
+    private val fieldContent = HashMap<View, Any>()
+    /**
+     * The views whose opening fade has finished; only these fade over to new content.
+     */
+    private val revealedFields = HashSet<View>()
+    private var revealStarted = false
+    /**
      * Scoped to this activity and built by its default factory; its savedStateHandle holds the
      * extras read in onCreate.
      */
@@ -87,68 +107,115 @@
     }
 
     /**
-     * Fills the fields from the voucher; null values are skipped or shown as empty text, and the
-     * voucher is stored in voucherDetails.
+     * Shows the voucher; null values are skipped or shown as empty text, and the voucher is stored
+     * in voucherDetails at once. The first call starts the opening fade. Later calls leave that
+     * fade alone and update only the fields whose content differs from what they were last given.
      */
     fun bindVoucher(voucher: VoucherDetails) {
         with(binding) {
 
             this@VoucherDetailActivity.voucherDetails = voucher
 
+            // A changed logo is loaded right away instead of going through updateField, so that no
+            // load starts from a fade that ends after the screen is gone.
             voucher.logo?.let { logoUrl ->
-                DimensionUtils.loadImage(
-                    this@VoucherDetailActivity,
-                    logoUrl,
-                    ivImage
-                )
-            }
-            tvVoucherTitle.text = voucher.name ?: ""
-
+                if (fieldContent.put(ivImage, logoUrl) != logoUrl) {
+                    DimensionUtils.loadImage(
+                        this@VoucherDetailActivity,
+                        logoUrl,
+                        ivImage
+                    )
+                }
+            }
+            updateText(tvVoucherTitle, voucher.name ?: "")
 
             // PENDING fills its state string's placeholder with formatDate(validFrom), and other
             // states show their string as it is. A null state leaves the banner text and
             // background unchanged.
-            voucher.state?.let {
-                if (it == VoucherState.PENDING)
-                    tvStatusBanner.text = resources.getString(it.stateString, formatDate(voucher.validFrom))
-                else
-                    tvStatusBanner.setText(it.stateString)
-                tvStatusBanner.setBackgroundResource(it.bannerColor)
-            }
-
-            tvDescription.text = voucher.shortDescription ?: ""
+            voucher.state?.let { state ->
+                val startDate = if (state == VoucherState.PENDING) formatDate(voucher.validFrom) else null
+                // Text and background change in one step, so they always belong to the same state
+                updateField(tvStatusBanner, state to startDate) {
+                    if (startDate != null)
+                        tvStatusBanner.text = resources.getString(state.stateString, startDate)
+                    else
+                        tvStatusBanner.setText(state.stateString)
+                    tvStatusBanner.setBackgroundResource(state.bannerColor)
+                }
+            }
+
+            updateText(tvDescription, voucher.shortDescription ?: "")
             // itemsLeft both picks the plural form and fills in the number; in English, 1 selects
             // the singular form and 3 the plural.
-            tvMealCount.text =
+            updateText(
+                tvMealCount,
                 resources.getQuantityString(R.plurals.voucher_details_number_of_meals, voucher.itemsLeft, voucher.itemsLeft)
+            )
 
             // A null maxItemPrice keeps whatever tvMaxPrice showed before.
             voucher.maxItemPrice?.let {
-                tvMaxPrice.text = PriceFormatter.formatPrice(it, 1)
-            }
-
-            tvValidDate.text = formatDate(voucher.validTo)
-
-        }
-
-        // Fade the views in one after another
-        with(
-            arrayOf(
-                binding.ivImage, binding.tvVoucherTitle, binding.tvStatusBanner, binding.tvDescription,
-                binding.tvMealCount,
-                binding.tvMaxPrice,
-                binding.tvValidDate
-                   )
-        ) {
-            // Each view reaches full alpha over 200 ms after a delay of (index + 3) * 50 ms:
-            // ivImage starts at 150 ms, tvVoucherTitle at 200 ms, and tvValidDate at 450 ms,
-            // finishing at 650 ms.
-            forEachIndexed { index, view ->
-                view.animate()
-                    .alpha(1f).setDuration(200).setStartDelay((index + 3) * 50L).start()
-            }
-        }
-
+                updateText(tvMaxPrice, PriceFormatter.formatPrice(it, 1))
+            }
+
+            updateText(tvValidDate, formatDate(voucher.validTo))
+
+        }
+
+        revealFields()
+    }
+
+    /**
+     * Fades the views in one after another. Only the first call does anything, so a refresh that
+     * arrives during the fade neither stalls nor delays it.
+     */
+    private fun revealFields() {
+        if (revealStarted) {
+            return
+        }
+        revealStarted = true
+        // Each view reaches full alpha over 200 ms after a delay of (index + 3) * 50 ms:
+        // ivImage starts at 150 ms, tvVoucherTitle at 200 ms, and tvValidDate at 450 ms,
+        // finishing at 650 ms.
+        voucherFields.forEachIndexed { index, field ->
+            field.animate()
+                .alpha(1f).setDuration(200).setStartDelay((index + 3) * 50L)
+                .withEndAction { revealedFields.add(field) }
+                .start()
+        }
+    }
+
+    private fun updateText(field: TextView, text: CharSequence) {
+        updateField(field, text) { field.text = text }
+    }
+
+    /**
+     * Runs render if content differs from what the field was last given. Before the field's opening
+     * fade has finished it runs at once; afterwards the field fades over to the new content.
+     */
+    private fun updateField(field: View, content: Any, render: () -> Unit) {
+        if (fieldContent.put(field, content) == content) {
+            return
+        }
+        if (field in revealedFields) {
+            swapContent(field, render)
+        } else {
+            render()
+        }
+    }
+
+    /**
+     * Fades the field out, renders and fades it back in. A newer swap cancels this one, and a
+     * cancelled fade-out never renders, so the latest content wins.
+     */
+    private fun swapContent(field: View, render: () -> Unit) {
+        // The animator keeps the delay of the opening fade, so it is reset here
+        field.animate()
+            .alpha(0f).setDuration(100).setStartDelay(0)
+            .withEndAction {
+                render()
+                field.animate().alpha(1f).setDuration(100).setStartDelay(0).start()
+            }
+            .start()
     }
 
     /**
@@ -233,15 +300,9 @@
         // sets it, as AddVoucherActivity does.
         val showButton = viewModel.savedStateHandle.get<Boolean>("show_button") ?: false
 
-        // These seven views start transparent, and only bindVoucher's animation makes them
-        // visible, so they stay hidden while nothing is bound.
-        binding.ivImage.alpha = 0f
-        binding.tvVoucherTitle.alpha = 0f
-        binding.tvStatusBanner.alpha = 0f
-        binding.tvDescription.alpha = 0f
-        binding.tvMealCount.alpha = 0f
-        binding.tvMaxPrice.alpha = 0f
-        binding.tvValidDate.alpha = 0f
+        // The voucher views start transparent, and only the fade started by the first bindVoucher
+        // makes them visible, so they stay hidden while nothing is bound.
+        voucherFields.forEach { it.alpha = 0f }
 
         binding.btnUseVoucher.visibility = if (showButton) View.VISIBLE else View.GONE
         binding.toolbar.tvToolbarTitle.setText(R.string.voucher_details_toolbar_title)
@@ -251,7 +312,8 @@
         ViewUtils.setClickListener(binding.btnUseVoucher, UseVoucherListener(this))
 
         // Either a voucher_id extra or a voucher from getVoucher is required. With no id and a
-        // ViewModel voucher, that voucher is shown at once and loadVoucher runs afterwards; with
+        // ViewModel voucher, that voucher is shown at once and loadVoucher runs afterwards; a bind
+        // that follows from it refreshes the fields in place, even during the opening fade. With
         // an id, only loadVoucherById runs and the fields stay transparent until a bind. With
         // neither, the !! below throws NullPointerException.
         if (viewModel.savedStateHandle.get<String>("voucher_id") == null && viewModel.getVoucher() != null) {
